Once someone starts typing in the dialog for editing one row of the copy list, they cannot get back to the values the row had when it opened, except by cancelling and opening it again. A barcode that contains letters cannot even be retyped, because the field only accepts digits. Please add a Reset button that puts barcode, copy number and location back to their opening values and keeps the dialog open. It should be usable only while something differs from those values. OK and Cancel must keep working as they do now.

The dialog loads one row into a barcode field, a copy number spinner and a location combo, and from there the user has two buttons that lead out. OK takes whatever `myImpl.okButtonClick()` builds, and Cancel closes with a null result. Nothing in between undoes a slip, so somebody who has overwritten the barcode must remember it or leave the dialog and start again.

The barcode makes this worse than a missing convenience. `loadRelatedDataToUI(strList)` runs before the digit-only verify listener is attached, so a barcode with letters can arrive in the field without being checked. Once the user has deleted it, the listener refuses every letter they type. The dialog can therefore show a value that it does not let the user enter again.

I want a Reset button inside the dialog. The obvious shortcut is to call `myImpl.loadRelatedDataToUI(strList)` a second time, but that method probably also fills the location combo, and a second run could then list every location twice. It would also meet the digit filter, which is not there on the first run. Indexing into `strList` myself is no better, because the dialog would then need to know which element is which column, and that knowledge sits in `myImpl`.

So I read the opening state back from the widgets once loading is done: the text, the spinner's selection and the combo's selection index. These are what the user saw when the dialog appeared, which is what Reset should mean. They can be final locals in `createContents`, since only the listeners created there need them. No reset logic has to go into `myImpl`, and the dialog's public methods keep their signatures.

The digit filter needs care. `Text.setText` sends a verify event just as typing does, so a plain restore of "AB12" is vetoed. The loop meets 'A' at index 0, finds neither a digit nor a control character, and sets `event.doit` to false. If the user had typed "77" in the meantime, Reset would leave "77" standing without a word. I put a boolean field around that one `setText` call and let the filter return early while it is true, so "AB12" comes back whole. Detaching and reattaching the listener would also work, but it means keeping a reference to an object that is anonymous today, and the flag is the smaller step. Typing and pasting are filtered as before, because the flag is false at all other times.

The combo has a corner of its own. If nothing is selected after loading, `getSelectionIndex()` gives -1, and `select` ignores an index that is out of range. A row that opens without a location and is then given one would keep it after Reset. For a negative index I call `deselectAll()` instead, which puts the empty selection back.

A button that is always live would suggest there is something to undo when there is not, so it starts disabled. One `ModifyListener` on all three widgets compares the current values with the opening ones. With "1234" loaded, typing a 5 at the end gives "12345" and enables the button, and deleting the 5 disables it again. Comparing values is better than a flag that only records that something was touched, since that flag would stay set after the user had undone the slip by hand. Restoring the values fires the same listener, so the button switches itself off without a separate call. Because it goes disabled while it holds the focus, I move the focus to the barcode field before restoring anything.

For the layout I attach the top and bottom of the new button to `okButton`, so it follows that row if the row ever moves, and I place it from 5 to 100 pixels at the left edge. The shell should have room there, but that is worth a look on screen. The caption is a literal "&Reset". A key in the resource bundle would need an entry outside this class, and a missing key would make `getString` throw while the dialog is being built.

Callers should notice nothing. `CopyMultiItemDialogImpl` casts the return value of `open` to `String[]`, and Reset never touches `result` or closes the shell. OK after a Reset goes through the same `okButtonClick()` and should build the row from the restored values, while Cancel after a Reset still leaves the result null.

A test on a real display should open a row with the barcode "AB12", change all three widgets, press Reset and expect the three opening values and a disabled button. It should then check that typing a letter is still refused, which shows that the flag has been cleared. A second case should start with no location selected, choose one, and expect an index of -1 after Reset. A third should change a value, change it back by hand and expect the button to be disabled again.

@@ -3,7 +3,8 @@
  * number and location. The open method builds the widgets and hands them to myImpl, which fills
  * them from the given row values. It then blocks in the SWT event loop until the shell is
  * disposed. OK stores myImpl's result before closing and Cancel closes without setting it, so the
- * caller receives null on cancel.
+ * caller receives null on cancel. Reset puts back the values the row had when the dialog opened
+ * and leaves the dialog open.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common.dialog;
 
@@ -14,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -45,6 +48,11 @@
 	 */
 	protected Object result;
 	protected Shell shell;
+	/**
+	 * True only while Reset writes the opening barcode back, so that the digit filter lets it
+	 * through even if it contains other characters.
+	 */
+	private boolean restoringBarcode = false;
 
 
 	/**
@@ -206,9 +214,13 @@
                 
                 // Rejects the whole insertion if any inserted character is neither a digit nor an
                 // ISO control character, so pasting "12a4" inserts nothing while "1234" is
-                // accepted.
+                // accepted. The barcode that Reset puts back is not checked, just as it was not
+                // checked when it was loaded.
                 txtBarcode.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
+				if (restoringBarcode) {
+					return;
+				}
 				String temp = event.text;
 				for (int i = 0; i < temp.length(); i++) {
 					if (!Character.isDigit(event.text.charAt(i))
@@ -220,6 +232,52 @@
 			}
 		});               
                 
+                // The opening values are read back from the widgets, so Reset does not depend on
+                // the order of the columns in strList.
+                final String initialBarcode = txtBarcode.getText();
+                final int initialCopyNum = spinCopyNum.getSelection();
+                final int initialLocation = comboLocation.getSelectionIndex();
+
+                final Button resetButton = new Button(shell, SWT.FLAT);
+                resetButton.setFont(Config.getTheme().getFontBold());
+                FormData formDataResetButton = new FormData();
+                formDataResetButton.top = new FormAttachment(okButton, 0, SWT.TOP);
+                formDataResetButton.bottom = new FormAttachment(okButton, 0, SWT.BOTTOM);
+                formDataResetButton.left = new FormAttachment(0, 5);
+                formDataResetButton.right = new FormAttachment(0, 100);
+                resetButton.setLayoutData(formDataResetButton);
+                resetButton.setText("&Reset");
+                resetButton.setEnabled(false);
+
+                // Reset is enabled only while at least one value differs from its opening value.
+                ModifyListener changeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				resetButton.setEnabled(!txtBarcode.getText().equals(initialBarcode)
+						|| spinCopyNum.getSelection() != initialCopyNum
+						|| comboLocation.getSelectionIndex() != initialLocation);
+			}
+		};
+                txtBarcode.addModifyListener(changeListener);
+                spinCopyNum.addModifyListener(changeListener);
+                comboLocation.addModifyListener(changeListener);
+
+                resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Restoring the values disables this button, so the focus moves away first.
+				txtBarcode.setFocus();
+				restoringBarcode = true;
+				txtBarcode.setText(initialBarcode);
+				restoringBarcode = false;
+				spinCopyNum.setSelection(initialCopyNum);
+				if (initialLocation < 0) {
+					// select ignores an index of -1.
+					comboLocation.deselectAll();
+				} else {
+					comboLocation.select(initialLocation);
+				}
+			}
+		});
+
                 okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
                             // The caller casts this value to String[], as editButtonClick does.
